A touch gesture record always measures swipes against the same two distances, 200 dp and 800 dp, so a given finger movement counts for the same amount for everyone. Users with small screens or short reach may want swipes to act faster, and others want finer control. Let the owner of a gesture record choose between low, normal and high swipe sensitivity, and read the choice back. Listeners that already read the distances from the record should follow it without changes. Normal stays the default with today's distances, tap slop is unaffected, and an unknown choice is rejected.

The record carries three distances in pixels, each filled in when the object is created: slopDistance from 2 dp, swipeThreshold from 200 dp and maxDistance from 800 dp. Nothing in the record expresses how strongly a swipe should act. The fields are public and not final, so an owner can overwrite them, but then it has to know the dp figures, repeat the conversion and keep the two swipe distances in step by itself. That is the gap I want to close, and the record is the right place because it already owns those numbers.

What makes this worthwhile is how the distances are consumed. PlayerCtrlTouchView works out its vertical adjustment as (gesture.lastY - gesture.startY) * 100 / gesture.swipeThreshold, reading the threshold from the record it is handed. So if the record changes swipeThreshold, that listener responds with no change of its own. TouchPumper holds its record in a public field created with the no-argument constructor, so there is an existing object on which the choice can be made, and that constructor has to keep working.

Take a screen where dpToPx probably gives two pixels per dp, so that 200 dp becomes 400 pixels. A downward drag of 200 pixels gives 200 * 100 / 400, which is 50, and today it is 50 for everybody. With high sensitivity the threshold is converted from 100 dp, giving 200 pixels, and the same drag yields 100. With low sensitivity it is converted from 300 dp, giving 600 pixels, and integer division yields 33. With normal the factor is 1.0, the product is exactly 200 dp again, and the answer stays 50.

I considered a constructor that takes a factor. It would fix the choice for the life of the object, and since TouchPumper creates its record in a field initialiser, a user changing a preference would force somebody to swap the record out. A setter on the existing record avoids that. I also considered accepting any float, but that opens the door to zero, negative and absurdly large values, and zero would be especially bad because the listener divides by the threshold. Three fixed levels keep every possible divisor sensible: the smallest swipe threshold is converted from 100 dp.

For the shape of the levels I follow what the file does already. Actions are integer codes with a nested annotation that maps them to names, and I give sensitivity the same treatment, with a second map beside the names for the factors. An enum would be a little tidier in isolation, but it would be the odd one out here, and an integer code is easy for a settings screen to keep. Zero means normal, so the int field that remembers the choice is right from the start without an initialiser, and it agrees with the distances that the field initialisers produce.

The factor multiplies distance, so it runs opposite to the word sensitivity: low is 1.5 and high is 0.5. That is easy to get backwards, so a comment on the map says that a longer distance makes the same swipe count for less. The setter always starts from the dp constants and never from the current pixel values. Otherwise choosing high twice would halve the distance twice, and going back to normal would not restore it. I move 200 and 800 into two private constants so that the initialisers and the setter cannot drift apart.

Both swipe distances scale together, which keeps their one to four ratio at every level apart from pixel rounding. I know how swipeThreshold is used; for maxDistance I infer that it probably plays the same part for long or horizontal swipes, and its readers still have to be checked. Scaling only one would probably leave one direction feeling quicker than the other. The slop stays at 2 dp, because it is a matter of telling a deliberate movement from a trembling finger, and a user asking for faster swipes is not asking for taps to become harder or easier.

An unknown code gets an IllegalArgumentException before any field is written, so a failed call leaves the record as it was. Silently falling back to normal would hide a mistake in the calling code. One consequence is that an owner that overwrote swipeThreshold or maxDistance directly loses those values when it sets a sensitivity, which seems the only reasonable meaning of the call.

Timing needs a word of warning. If the level changes while a finger is down, the adjustment computed from the start point jumps, from 50 to 100 in the example above. The record has no hook for the start of a gesture, since callers write its fields directly, so I cannot defer the change to the next touch. I document that it should be set between gestures. For the same reason onGesture gets a comment telling listeners to read the distances on every call instead of keeping a copy.

A test should pin down that a fresh record reports code 0 and has distances equal to dpToPx of 200 and 800. It should then check 300 and 1200 dp for low, 100 and 400 dp for high, that setting high twice matches setting it once, and that returning to normal restores the first values. It should also confirm that slopDistance never moves, and that a code such as 3 throws while leaving both the distances and the reported level untouched. Since the names and the factors sit in separate maps, comparing their key sets is a cheap guard against adding a level to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one touch gesture: the current action, the start, previous and last points, an
  * end x and a state code. It also holds distance thresholds in pixels, converted from dp when the
- * record is created. Nested annotations map the integer codes for actions, gesture states and
- * gesture events to names. GestureListener receives either the whole record or an event code.
+ * record is created; the two swipe distances are converted again when the swipe sensitivity is
+ * set. Nested annotations map the integer codes for actions, swipe sensitivities, gesture states
+ * and gesture events to names. GestureListener receives either the whole record or an event code.
  */
 package view.touch;
 
@@ -14,6 +15,10 @@
 
 public final class TouchGesture {
 
+    /** Swipe distances at normal sensitivity, in dp. */
+    private static final float SWIPE_THRESHOLD_DP = 200.0f;
+    private static final float MAX_DISTANCE_DP = 800.0f;
+
     @TouchAction public int action;
     public int startX;
     public int startY;
@@ -22,18 +27,39 @@
     public int lastY;
     public int state;
     /**
-     * Each threshold is converted per instance with LayoutUtils.dpToPx from 2, 200 and 800 dp
-     * respectively.
+     * Each threshold is converted per instance with LayoutUtils.dpToPx, at first from 2, 200 and
+     * 800 dp respectively. setSwipeSensitivity rescales the last two and leaves the slop alone.
      */
     public int slopDistance = LayoutUtils.dpToPx(2.0f);
-    public int swipeThreshold = LayoutUtils.dpToPx(200.0f);
-    public int maxDistance = LayoutUtils.dpToPx(800.0f);
+    public int swipeThreshold = LayoutUtils.dpToPx(SWIPE_THRESHOLD_DP);
+    public int maxDistance = LayoutUtils.dpToPx(MAX_DISTANCE_DP);
     /** The point before the last move, so last minus prev is the latest step. */
     public int prevX;
     /**
      * The y half of the previous point described above prevX.
      */
     public int prevY;
+    /** The code last given to setSwipeSensitivity, or 0 for normal. */
+    @SwipeSensitivity private int swipeSensitivity;
+
+    @SwipeSensitivity
+    public int getSwipeSensitivity() {
+        return swipeSensitivity;
+    }
+
+    /**
+     * Converts swipeThreshold and maxDistance anew for a SwipeSensitivity code. Set it between
+     * gestures: values that a listener derives from these distances jump if they change midway.
+     */
+    public void setSwipeSensitivity(@SwipeSensitivity int sensitivity) {
+        Float scale = SwipeSensitivity.sensitivityScales.get(sensitivity);
+        if (scale == null) {
+            throw new IllegalArgumentException("Unknown swipe sensitivity: " + sensitivity);
+        }
+        swipeSensitivity = sensitivity;
+        swipeThreshold = LayoutUtils.dpToPx(SWIPE_THRESHOLD_DP * scale);
+        maxDistance = LayoutUtils.dpToPx(MAX_DISTANCE_DP * scale);
+    }
 
     @Retention(RetentionPolicy.CLASS)
     public @interface TouchAction {
@@ -43,6 +69,21 @@
             put(1, "up");
             put(2, "move");
             put(3, "cancel");
+        }};
+    }
+
+    @Retention(RetentionPolicy.CLASS)
+    public @interface SwipeSensitivity {
+        HashMap<Integer, String> sensitivityNames = new HashMap<Integer, String>() {{
+            put(0, "normal");
+            put(1, "low");
+            put(2, "high");
+        }};
+        HashMap<Integer, Float> sensitivityScales = new HashMap<Integer, Float>() {{
+            // Factors on the swipe distances: a longer distance makes the same swipe count for less.
+            put(0, 1.0f);
+            put(1, 1.5f);
+            put(2, 0.5f);
         }};
     }
 
@@ -83,6 +124,10 @@
 
     public interface GestureListener {
 
+        /**
+         * swipeThreshold and maxDistance follow the swipe sensitivity, so read them from gesture on
+         * each call instead of keeping a copy.
+         */
         void onGesture(TouchGesture gesture);
 
         /**
